The attachment line on the reply screen does not match what is actually sent. When a file is picked, only the newest file name is shown, even if earlier picks are still attached. Pressing send then hides the line completely, because it is rebuilt from a list this screen never fills. If sending fails, the user is left on the screen with attachments that are still in the payload but no longer listed. The line should always show every file that will go out with the reply, and be hidden only when there are none.

The reply screen keeps its attachments in `files`. `onCreate` stores that same list object in `emailPublishInfo.accessory`, so every successful pick in `onActivityResult` also grows the list that `MailService.ReplyMail` sends. The text under the attachment button is meant to tell the user what is attached. Two separate pieces of code write to it, and they disagree.

The first writer is the 1005 branch of `onActivityResult`. After adding the new `OfficeFileInfo` to `files`, it calls `accessoryText.setText(fileInfo.getFileName())`. Its own comment admits that this shows only the latest name. If someone picks a.pdf and then b.doc, both go into `files`, but the line reads just "b.doc". The user has no way to see that a.pdf will also be sent.

The second writer is `addMail`, which runs from `yes()` on every tap of the send button once the body is not blank. It does not look at `files` at all. It checks `emailPublishInfo.fileList`. When that is non-empty, it shows the first entry's `originalFile` and attaches a preview click on its `path`. Otherwise it calls `ViewUtils.gone(accessoryText)`. This screen creates its payload fresh and only ever fills `accessory`, so `fileList` is probably always null here. The practical result is that every send tap with a non-blank body hides the attachment line, whatever was picked.

That matters most on the failure path. `requestData` cancels the dialog in `onFailure` and `onError` without finishing the activity, so the user stays on the screen to try again. At that point the attachments are still in `files` and will be sent on the retry, but the line that should list them has vanished. With the same two picks as above, the present code shows "b.doc" after the second pick and nothing after a failed send. Under the new code the line reads "a.pdf、b.doc" after the second pick and still reads that after a failed send.

The cause is simple: there is no single place that derives the display from the list that is actually sent. I want one small method that reads `files` and nothing else. When the list is empty, it hides `accessoryText` with `ViewUtils.gone`. Otherwise, it joins every `getFileName()` with "、", sets the text and makes the view visible with `ViewUtils.visible`. The "、" separator is the one the recipient display already uses in the REQUEST_CHOOSE_PERSON branch, so the two lines of the form read alike. Unlike the recipient text, I do not cap the count. Hiding an attachment from the user is exactly the problem being fixed here.

That method gets called in two places. The first is the end of `onCreate`, so the line starts hidden when nothing is attached, rather than showing whatever the layout holds by default. The second is the 1005 branch, in place of the single `setText`. The `catch` block stays as it is. A failed path lookup or encoding adds nothing to `files`, so there is nothing new to show, and the toast still appears.

In `addMail`, the whole `fileList` block goes away. The method keeps its blank check and toast, its `return false`, and the copy of the body into `emailPublishInfo.content`, then returns true. The view is already kept in step with `files` on every change. Touching it again at send time would only reintroduce the risk of reading from the wrong list. I also rewrite its comment, which currently describes the `fileList` behaviour, so it states only the body check and the copy.

I considered keeping the `fileList` branch and just copying `files` into `fileList`. That mixes two element types: `fileList` holds `NoticeFileInfo` with `originalFile` and `path`, while the picks are `OfficeFileInfo` carrying a name and Base64 `streamByte`. It would also change what the server receives, which I do not want. I also considered keeping a tap-to-preview on the line. The picked entries carry no path, only encoded bytes, so there is nothing to hand to `ActivityNav.startFilePreview`. Since the listener was only ever installed for `fileList` entries, dropping that branch removes no behaviour this screen actually exercised.

Nothing about the payload changes. `accessory` is still the same `files` object, a new `OfficeFileInfo` is still made per pick, and `status`, `type`, the recipient and the title are untouched. Callers that open the screen through `ActivityNav` with a `mailInfo` extra see the same start, except that the attachment line is hidden until something is picked. `NoticeFileInfo` and `View` stay imported. They become unused by this class, but leaving them costs nothing, and removing them is not what this change is about.

There are a few edge cases. Picking the same file twice still adds it twice, as today, and the line now shows the name twice. That is honest, because it will indeed be sent twice. A blank body on send still stops at the toast, and the line keeps showing the current attachments instead of being left in whatever state it had. With a single attachment no separator is added, because the join appends "、" only between entries. A name that is null would append the text "null", but `file.getName()` on a constructed `File` does not return null, so this should not arise in practice.

The comment on `files` gains a sentence saying that `accessoryText` lists the names in it. The comment in the 1005 branch no longer claims that only the latest name is shown. The file header's account of `addMail` as the step that checks and copies the body stays accurate.

A test around `ReplyMailActivity`, such as the one driven from `MailJobsTest`, should pin a few things. After `onCreate` with no picks, `accessoryText` is gone. After two successful 1005 results, its text is both names joined by "、" in pick order, and it is visible. After `yes()` with a non-blank body, the text and visibility are unchanged while `emailPublishInfo.accessory` still holds both entries. A test with a blank body should confirm that `addMail` still returns false and the line is untouched.

@@ -87,6 +87,7 @@
     /**
      * Attachments chosen so far. onCreate stores this same list object in
      * emailPublishInfo.accessory, so files.add in onActivityResult also grows the payload's list.
+     * accessoryText always lists the names in this list, so the user sees what will be sent.
      */
     List<OfficeFileInfo> files = new ArrayList<>();
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
@@ -129,13 +130,14 @@
 
         titleEdit.setText(emailPublishInfo.title);
         choosePeopleText.setText(receiverInfo.name);
+        // Nothing is attached yet, so the attachment line starts hidden.
+        showAccessoryNames();
     }
 
     /**
      * Reads the body from contentEdit. A blank body shows a toast and returns false, which stops
-     * yes() from sending. Otherwise it stores the body in the payload and sets accessoryText from
-     * fileList: with at least one entry the view shows the first file's originalFile and a tap
-     * previews its path; with none the view is hidden.
+     * yes() from sending. Otherwise it stores the body in the payload. The attachment line is
+     * kept in step with files whenever that list changes, so it is not touched here.
      */
     boolean addMail() {
         final String mailContent = contentEdit.getText().toString();
@@ -145,24 +147,6 @@
         }
 
         emailPublishInfo.content = mailContent;
-
-        if (emailPublishInfo.fileList != null && emailPublishInfo.fileList.size() > 0) {
-            ViewUtils.visible(accessoryText);
-            // Only the first entry of fileList is shown and made clickable, whatever the list's
-            // length.
-            final NoticeFileInfo fileInfo = emailPublishInfo.fileList.get(0);
-            accessoryText.setText(fileInfo.originalFile);
-            accessoryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ActivityNav.startFilePreview(mActivity, fileInfo.path);
-
-                }
-            });
-        } else {
-            ViewUtils.gone(accessoryText);
-        }
         return true;
     }
 
@@ -212,12 +196,12 @@
                 String base64 = File2Code.encodeBase64File(GetFileUtil.getPath(mActivity, uri));
                 System.out.println(base64);
                 // A fresh OfficeFileInfo is made for each pick, so earlier entries in files are
-                // not changed. accessoryText then shows only the latest name.
+                // not changed. accessoryText then lists every attached name, not only the latest.
                 fileInfo = new OfficeFileInfo();
                 fileInfo.setStreamByte(base64);
                 fileInfo.setFileName(file.getName());
                 files.add(fileInfo);
-                accessoryText.setText(fileInfo.getFileName());
+                showAccessoryNames();
             } catch (Exception e) {
                 // Any failure in path lookup or encoding lands here: a toast is shown and nothing
                 // is added to files.
@@ -227,6 +211,29 @@
             System.out.println();
 
         }
+    }
+
+    /**
+     * Shows the names of every file in files, the same list the payload sends as accessory,
+     * joined with "、" in the order they were picked. With no attachment the view is hidden.
+     */
+    void showAccessoryNames() {
+        if (files.isEmpty()) {
+            ViewUtils.gone(accessoryText);
+            return;
+        }
+
+        StringBuilder accessorySb = new StringBuilder();
+        int len = files.size();
+        for (int i = 0; i < len; i++) {
+            accessorySb.append(files.get(i).getFileName());
+
+            if (i < len - 1) {
+                accessorySb.append("、");
+            }
+        }
+        accessoryText.setText(accessorySb.toString());
+        ViewUtils.visible(accessoryText);
     }
 
     /**
